Player listeners are called again for every state the controller emits, not when something happens. While an error, the ended state, a paused ready state or a set of tracks persists, each further state repeats onError, onPlaybackEnded, onReady or onTracksChanged. Each listener should hear about a condition once, when it begins or changes, and a listener added late should still learn what already holds. The startup time is wrong too: after playStream, a leftover state of the previous stream can trigger onFirstFrameRendered, so the new stream's real startup is never reported. It must not be reported before the controller has applied the new stream.

The collector on controller.state treats every emitted state as if it were an event. It checks whether state.error is set, whether playbackState is Player.STATE_ENDED, whether the player is ready but not playing, and whether there are non-empty tracks, and it calls all listeners for each check that holds. Nothing remembers what the previous state looked like, so a condition that lasts over ten states is announced ten times.

A StateFlow already suppresses consecutive equal values, but that only helps when the whole state is equal. MediaPlayerState carries at least the video width, the error, the playback state, isPlaying and the tracks, and probably the position and buffering as well. Any change in one of these fields produces a new state that still contains the old error or the old ended state. For a listener that starts the next item in onPlaybackEnded, or shows a dialog in onError, the repeats are harmful and not just noisy.

Take a concrete sequence: three states arrive with playbackState equal to STATE_READY, STATE_ENDED and STATE_ENDED, where the last two differ only in some other field. Today onPlaybackEnded runs twice. With the change it runs once, for the second state, because the third one finds that the listener already knows. The same holds for an error that stays in two successive states: two onError calls become one, while a different error in a later state is still reported.

The startup report has a different cause, but it is the same mistake of reading a state as an event of the current stream. playStream stores the start time and sets startupReported to false before it has even built the media item. From that moment the next state with videoWidth above 0 counts as the first frame, and when one stream replaces another, that state can easily belong to the stream that is still on screen.

With numbers: stream A is playing at width 1920 and playStream for stream B runs at 5000 ms. A state of A arrives at 5020 ms, before B has been applied. Today the listeners get onFirstFrameRendered(20), startupReported becomes true, and the real first frame of B at 5900 ms is dropped. With the change the state at 5020 ms finds no pending start time, and the one at 5900 ms gives 900. A first stream requested at 1000 ms with a width at 1800 ms still gives 800.

The right moment to start counting is already available. The callback passed to controller.setMediaItem tells whether the item was applied, and it compares playId with playCounter to drop requests that were overtaken. I therefore keep the start time as a local value in playStream and make it pending only inside that callback, after the same check. A request that is cancelled or superseded never reports a startup, which is correct because it never started. The measured interval still begins at playStream, so the meaning of the metric does not change.

One value is enough for this. pendingStartTime is an AtomicLong in which zero means that there is nothing to report, so it replaces both playStartTime and startupReported. The collector runs on a background dispatcher while playStream runs on the caller's thread, so a plain read followed by a write could wipe out a newer stream's start time. compareAndSet from the value that was read to zero avoids this: if another stream has changed the value in between, the collector reports nothing for this state and leaves the newer value in place.

For the four lasting conditions, the obvious alternative is a single previous state held next to the collector. I reject it because of listeners that register during playback. Today such a listener receives onTracksChanged with the next emitted state, since the tracks are still in it. With one shared previous state, the tracks would count as already announced and the newcomer would never hear of them. Keeping the memory per listener preserves that catch-up and still removes the repeats.

Another option is distinctUntilChanged on a separate flow for each field. That has the same weakness for late listeners, and it would also split one collector into several coroutines, so callbacks for the same state could overlap or swap places. I want to keep the present order, in which all listeners get the error, then all get the ended call, then ready, then tracks. For that reason the collector still makes one pass per kind of event, and each registration decides by itself whether its listener needs the call.

The ready condition needs care, because it is really "ready and not playing". If a user pauses, the condition begins again and onReady is called, as happens today. I keep that and only suppress the further calls while the player stays paused. Tracks are compared by equality, so a changed set is delivered. I also remember empty or missing tracks as null, so that the same tracks are announced again after they have disappeared in between.

The listener list changes its element type, which affects removal. removeListener has to find the registration that holds the given listener and take out that one. The present list permits the same listener twice and removes one occurrence per call, and the new lookup does the same. Adding a listener again after removing it creates a fresh registration, so it is told the current conditions with the next state. The remembered values need no locking, because only the collector touches them and it handles one state at a time.

Some limits depend on the controller. A StateFlow drops intermediate values for a slow collector, so a very short break between two equal conditions could be missed. The player view model calls retryPlayback, and a failure after a retry is reported again if the error was cleared in between or if the new error is not equal to the old one. I expect at least one of these to hold, but it still has to be checked. It also has to be checked that the controller drops the old video width when it applies an item, because a stale width emitted just after the callback would still end the measurement early.

Consumers that accidentally rely on the repetition would notice the difference, for instance one that ignores the first onReady and acts on the second. I consider that unlikely, and the callback names all describe events, but the implementations of PlayerEventListener deserve a look. The signatures of addListener and removeListener stay as they are, and so does the background thread on which callbacks run.

Tests should feed a sequence of states and count calls. Two ended states give one onPlaybackEnded, and ended, ready, ended gives two. A persisting error gives one onError, and a different error gives another. A listener added after the tracks are known gets them with the next state, while an older listener gets nothing new. For startup, a state with a width between playStream and the applied callback must report nothing, the first one after the callback must report the time since playStream, and a callback with applied equal to false must lead to no report.

@@ -50,23 +50,22 @@
      */
     @Volatile private var appContext: Context? = null
 
-    /** Timestamp of playStream() — for startup latency metric. */
-    @Volatile private var playStartTime: Long = 0L
-    /**
-     * Together with playStartTime > 0 (zero until the first playStream), this keeps the startup
-     * report to once per stream.
-     */
-    @Volatile private var startupReported = false
+    /**
+     * Timestamp of the playStream() whose startup is still to be reported — for startup latency
+     * metric. Zero while there is nothing to report: before the first stream, while the controller
+     * has not applied the new stream yet, and once the startup has been reported.
+     */
+    private val pendingStartTime = AtomicLong()
 
     /** State flow — owned by controller. */
     private val stateFlow: StateFlow<MediaPlayerState> = controller.state
 
-    /** Consumer callbacks. */
-    private val listeners = CopyOnWriteArrayList<PlayerEventListener>()
-
-    /**
-     * Incremented on every [playStream]; the service tracking callback only fires if the
-     * captured value still matches.
+    /** Consumer callbacks, each with the conditions it has already been told about. */
+    private val listeners = CopyOnWriteArrayList<ListenerRegistration>()
+
+    /**
+     * Incremented on every [playStream]; startup timing and service tracking only begin if the
+     * captured value still matches when the item has been applied.
      */
     private val playCounter = AtomicLong()
 
@@ -77,21 +76,23 @@
     init {
         // Forward state changes to consumer callbacks.
         controller.state.onEach { state ->
-            // State-based startup detection: first state with real video dimensions = playback confirmed.
-            if (state.videoWidth > 0 && !startupReported && playStartTime > 0) {
-                startupReported = true
+            // State-based startup detection: first state with real video dimensions after the
+            // controller applied the stream = playback confirmed.
+            val startTime = pendingStartTime.get()
+            // The compare-and-set keeps the report to once per stream and never clears the start
+            // time of a newer stream.
+            if (state.videoWidth > 0 && startTime > 0 && pendingStartTime.compareAndSet(startTime, 0L)) {
                 // Example: playStream at 1000 ms and the first state with width at 1800 ms gives
                 // 800 ms.
-                val elapsed = System.currentTimeMillis() - playStartTime
-                listeners.forEach { it.onFirstFrameRendered(elapsed) }
+                val elapsed = System.currentTimeMillis() - startTime
+                listeners.forEach { it.listener.onFirstFrameRendered(elapsed) }
             }
-            // Forward errors to consumer callbacks
-            state.error?.let { error -> listeners.forEach { it.onError(error) } }
-            if (state.playbackState == Player.STATE_ENDED) listeners.forEach { it.onPlaybackEnded() }
-            if (state.playbackState == Player.STATE_READY && !state.isPlaying) listeners.forEach { it.onReady() }
-            // Forward tracks to consumer callbacks
-            state.tracks?.takeIf { !it.isEmpty }
-                ?.let { tracks -> listeners.forEach { it.onTracksChanged(tracks) } }
+            // A condition usually lasts over many states; each registration passes on only what
+            // its listener has not been told yet.
+            listeners.forEach { it.reportError(state) }
+            listeners.forEach { it.reportEnded(state) }
+            listeners.forEach { it.reportReady(state) }
+            listeners.forEach { it.reportTracks(state) }
         }.launchIn(scope)
     }
 
@@ -113,8 +114,14 @@
 
     // ── Listeners ──
 
-    fun addListener(listener: PlayerEventListener) { listeners.add(listener) }
-    fun removeListener(listener: PlayerEventListener) { listeners.remove(listener) }
+    /** Register a listener. Conditions that already hold are reported to it with the next state. */
+    fun addListener(listener: PlayerEventListener) { listeners.add(ListenerRegistration(listener)) }
+
+    /** Remove one registration of the listener, if there is any. */
+    fun removeListener(listener: PlayerEventListener) {
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        listeners.remove(registration)
+    }
 
     /** Register a handler used by the controller to recover playback authorization. See [PlayerAuthRecoveryHandler]. */
     fun setAuthRecoveryHandler(handler: PlayerAuthRecoveryHandler?) {
@@ -179,10 +186,11 @@
             return
         }
 
-        // Record startup timing for the metric
-        playStartTime = System.currentTimeMillis()
-        // Cleared so the next state with a video width reports startup for this stream.
-        startupReported = false
+        // Record startup timing for the metric; it becomes pending once the item is applied.
+        val playStartTime = System.currentTimeMillis()
+        // Until then the states still describe the previous stream, so none of them may be taken
+        // for the startup of this one.
+        pendingStartTime.set(0L)
 
         // Example: stream A gets id 1, then stream B gets 2. When A's callback runs, the counter
         // reads 2, so A is not tracked.
@@ -208,10 +216,12 @@
             extras = metadata,
             isLive = mediaPlayerStreamData.isLive
         )
-        // The item is tracked by the service only when the request wasn't cancelled
-        // and is still the latest one.
+        // Startup is awaited and the item is tracked by the service only when the request
+        // wasn't cancelled and is still the latest one.
         controller.setMediaItem(mediaItem, mediaPlayerStreamData.playWhenReady) { applied ->
             if (!applied || playId != playCounter.get()) return@setMediaItem
+            // From here on a state with a video width counts as the startup of this stream.
+            pendingStartTime.set(playStartTime)
             MediaPlayerService.trackMediaItem(mediaItem)
         }
     }
@@ -269,4 +279,49 @@
         )
     }
 
+    /**
+     * A registered listener together with what it was last told, so that a condition is reported
+     * when it begins or changes and not with every state that still carries it. Kept per listener,
+     * because one that is added late has to learn about conditions that already hold.
+     *
+     * The remembered values are used only by the state collector, which handles one state at a
+     * time.
+     */
+    private class ListenerRegistration(val listener: PlayerEventListener) {
+        private var lastError: Any? = null
+        private var wasEnded = false
+        private var wasReady = false
+        private var lastTracks: Any? = null
+
+        fun reportError(state: MediaPlayerState) {
+            val error = state.error
+            val changed = error != lastError
+            lastError = error
+            if (changed && error != null) listener.onError(error)
+        }
+
+        fun reportEnded(state: MediaPlayerState) {
+            val ended = state.playbackState == Player.STATE_ENDED
+            val begins = ended && !wasEnded
+            wasEnded = ended
+            if (begins) listener.onPlaybackEnded()
+        }
+
+        /** Ready means ready but not playing, so every pause begins the condition anew. */
+        fun reportReady(state: MediaPlayerState) {
+            val ready = state.playbackState == Player.STATE_READY && !state.isPlaying
+            val begins = ready && !wasReady
+            wasReady = ready
+            if (begins) listener.onReady()
+        }
+
+        /** Empty tracks are not reported, but the same tracks are reported again after them. */
+        fun reportTracks(state: MediaPlayerState) {
+            val tracks = state.tracks?.takeIf { !it.isEmpty }
+            val changed = tracks != lastTracks
+            lastTracks = tracks
+            if (changed && tracks != null) listener.onTracksChanged(tracks)
+        }
+    }
+
 }
